The developer custom-location override always reports an accuracy of 10 metres, whatever location the developer picks. Code that reacts to accuracy, such as radius filters, "location too coarse" prompts or accuracy circles on maps, therefore cannot be exercised with the override on. When a custom location is saved, its own accuracy should be kept, survive a restart and be reported by both location getters. Locations that carry no usable accuracy, and data saved before this change, should behave exactly as today, with 10 metres.

Right now the override keeps three pieces of state: `mode`, `latitude` and `longitude`. The save paths copy only the coordinates out of the incoming `Location` or `MtLocation`. `getLocation` and `getMtLocation` then hard-code `setAccuracy(10.0f)` on the objects they build, and the comment in `getLocation` says so plainly: the accuracy is fixed at 10 metres. Whatever accuracy the chosen location carried is thrown away. That is a real gap for a developer tool whose whole job is to fake the device location. The locator and the loader that calls `getLocation` when the override is enabled will always see a 10 metre fix.

I want accuracy handled as a fourth piece of override state, following the same lifecycle as the coordinates. A save captures it from the location it is given. A null location leaves it unchanged, as it leaves the coordinates. It is persisted next to the coordinates, restored in `loadFromStorage`, and used by both getters. Because `applyToLocator` pushes `getMtLocation()` to the `MasterLocator`, the locator receives the stored accuracy as well, with no change to `applyToLocator` itself.

One alternative the code suggests is to keep a fixed accuracy and only make the constant configurable through some separate setter. That would add a new entry point that nothing calls, and the value would still ignore the location the developer actually chose. Taking the value from the saved location fits the two existing save methods, which already pull everything else from that object. I keep 10 metres as a named default, `DEFAULT_ACCURACY`, so today's number still appears in one place instead of two literals.

Storage needs care. The three existing keys must keep their meaning, so I add a separate key, `MasterLocatorProxy_accuracy`, in the same `mtplatform_base` instance. I store it with `setDouble`/`getDouble`, which the file already uses, rather than relying on a float accessor it does not call. Data written before this change has no such key. `getDouble(ACCURACY_KEY, DEFAULT_ACCURACY)` then returns 10.0, so an upgraded install still reports 10 metres until the next save. The existing keys are written exactly as before.

Not every location has a meaningful accuracy. `Location.getAccuracy()` returns 0.0 when none is set, and a stored value could in theory be NaN, negative or too large for a float. A small helper, `sanitizeAccuracy`, maps anything that is not strictly positive and at most `Float.MAX_VALUE` back to the default. NaN fails `> 0.0d`, and infinity fails the upper bound. I use the same helper on save and on load, so both paths agree. `MtLocation` is probably a `Location` subtype that exposes `getAccuracy()` alongside the `setAccuracy` the file already calls. That still has to be checked, but its getters mirror the platform ones elsewhere in this file.

Here is the main example. A developer saves a custom location with latitude 31.2, longitude 121.4 and accuracy 35. Today `getLocation()` returns those coordinates with accuracy 10.0, and a restart restores the coordinates with accuracy 10.0 again. With the new lines, `accuracy` becomes 35.0 and is written under the new key. `getLocation()` and `getMtLocation()` both report 35.0, and after a restart `loadFromStorage` reads 35.0 back before `applyToLocator` pushes it.

A second example covers a location with no accuracy set, so `getAccuracy()` returns 0.0. Today the result is 10.0. With the new lines, `sanitizeAccuracy(0.0)` returns `DEFAULT_ACCURACY`, which is also 10.0, so nothing changes for that case. Saving with a null location keeps the previous accuracy, matching what already happens to `latitude` and `longitude`.

Saving in mode 0 with a non-null location updates the accuracy along with the coordinates, just as it does for them today. Nothing is pushed to the locator in that mode, because `applyToLocator` still only acts when `mode == 2`. The existing persistence comment about writing `i` instead of the field stays true. I add one short comment explaining that the accuracy is stored as a double under its own key. The getter comment that promised a fixed 10 metres becomes false, so I rewrite it to describe the captured value and the default. The `getMtLocation` comment already says "same provider name and accuracy", which is still right.

For callers, the loader that calls `getLocation()` when the brand check and `isCustomLocationEnabled()` both pass will now receive the saved accuracy. That difference is exactly what the task asks for. Everything else it relies on, including the provider name "mark", the coordinates and the enable check, stays as it is. The new field is public and static like `latitude` and `longitude`, and it is not volatile, matching them. No existing name changes.

A test should pin down five things. First, saving a location with accuracy 35 makes both getters return 35. Second, saving a location with accuracy 0 yields 10. Third, a null location after a prior save leaves the earlier accuracy in place. Fourth, storage without the new key loads as 10. Fifth, a stored 35 survives a save/load round trip, with the `MasterLocator` receiving an `MtLocation` whose accuracy is 35 when mode is 2.

@@ -30,6 +30,12 @@
     public static final int MODE_NONE = 0;
     public static final String LATITUDE_KEY = "MasterLocatorProxy_latitude";
     public static final String LONGITUDE_KEY = "MasterLocatorProxy_longitude";
+    public static final String ACCURACY_KEY = "MasterLocatorProxy_accuracy";
+    /**
+     * Accuracy in metres reported when the saved location carries none, and for data saved
+     * before accuracy was persisted.
+     */
+    public static final float DEFAULT_ACCURACY = 10.0f;
     /**
      * Volatile so that writes are seen across threads; loadFromStorage may briefly hold a raw
      * stored value here before it changes that value to 2.
@@ -41,6 +47,11 @@
      */
     public static double latitude = 0.0d;
     public static double longitude = 0.0d;
+    /**
+     * Accuracy taken from the last saved location, or DEFAULT_ACCURACY when it had none; a null
+     * location in a save leaves it as it was, like the coordinates.
+     */
+    public static float accuracy = DEFAULT_ACCURACY;
 
     static {
         Paladin.record(-8752712397391545160L);
@@ -58,6 +69,7 @@
         if (storageCenter != null) {
             latitude = storageCenter.getDouble(LATITUDE_KEY, 0.0d);
             longitude = storageCenter.getDouble(LONGITUDE_KEY, 0.0d);
+            accuracy = sanitizeAccuracy(storageCenter.getDouble(ACCURACY_KEY, DEFAULT_ACCURACY));
             mode = storageCenter.getInteger(CUSTOM_LOCATION_KEY, 0);
             // Any nonzero stored mode becomes custom, so a stored 1 becomes 2 and
             // isCustomLocationEnabled treats it as on.
@@ -79,6 +91,14 @@
 
     private static int getMode() {
         return mode;
+    }
+
+    /**
+     * Keeps only a positive, finite accuracy that fits a float; anything else, including the 0.0
+     * a location reports when it has no accuracy, becomes DEFAULT_ACCURACY.
+     */
+    private static float sanitizeAccuracy(double value) {
+        return value > 0.0d && value <= Float.MAX_VALUE ? (float) value : DEFAULT_ACCURACY;
     }
 
     private static void saveLocation(Context context, int i, Location location) {
@@ -91,6 +111,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                accuracy = sanitizeAccuracy(location.getAccuracy());
             }
             // Applies the values to the locator from SingletonProvider.get() before persisting, so
             // the locator sees them even if no storage can be opened.
@@ -109,11 +130,13 @@
                 });
             }
             // Persists i rather than the field, which holds the same value here; a null context
-            // skips the write but keeps the in-memory change.
+            // skips the write but keeps the in-memory change. The accuracy goes under its own key
+            // as a double, next to the coordinates.
             CIPStorageCenter storageCenter = getStorageCenter(context);
             if (storageCenter != null) {
                 storageCenter.setDouble(LATITUDE_KEY, latitude);
                 storageCenter.setDouble(LONGITUDE_KEY, longitude);
+                storageCenter.setDouble(ACCURACY_KEY, accuracy);
                 storageCenter.setInteger(CUSTOM_LOCATION_KEY, i);
             }
         }
@@ -133,6 +156,7 @@
             if (mtLocation != null) {
                 latitude = mtLocation.getLatitude();
                 longitude = mtLocation.getLongitude();
+                accuracy = sanitizeAccuracy(mtLocation.getAccuracy());
             }
             applyToLocator(SingletonProvider.get());
             if ("meituaninternaltest".equals(com.meituan.android.base.SystemInfo.brandName) && isCustomLocationEnabled()) {
@@ -151,6 +175,7 @@
             if (storageCenter != null) {
                 storageCenter.setDouble(LATITUDE_KEY, latitude);
                 storageCenter.setDouble(LONGITUDE_KEY, longitude);
+                storageCenter.setDouble(ACCURACY_KEY, accuracy);
                 storageCenter.setInteger(CUSTOM_LOCATION_KEY, i);
             }
         }
@@ -162,12 +187,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9ce04fead2a18a48d8e29bf27995ba52", 4611686018427387904L)) {
             return (Location) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9ce04fead2a18a48d8e29bf27995ba52");
         }
-        // Builds a new Location with provider name "mark" and a fixed accuracy of 10 metres; it
-        // reflects the fields at call time, not later changes.
+        // Builds a new Location with provider name "mark" and the saved accuracy, which is
+        // DEFAULT_ACCURACY unless a saved location carried its own; it reflects the fields at call
+        // time, not later changes.
         Location location = new Location("mark");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(10.0f);
+        location.setAccuracy(accuracy);
         return location;
     }
 
@@ -181,7 +207,7 @@
         MtLocation mtLocation = new MtLocation("mark", 0);
         mtLocation.setLatitude(latitude);
         mtLocation.setLongitude(longitude);
-        mtLocation.setAccuracy(10.0f);
+        mtLocation.setAccuracy(accuracy);
         return mtLocation;
     }
 
